Building a fresh row in this adapter is slower than it needs to be. Each new spinner row, closed or drop-down, wires its holder through a reflection-based binder, and that cost repeats for every row inflated while the list scrolls. Row creation should take only plain view lookups, with no visible change.

Both getView and getDropDownView inflate the row layout when there is no recycled view. They then construct a MenuOptionItemViewWrapper and store it in the tag. The wrapper constructor calls ButterKnife.bind(this, view). That call looks up a generated binding class for the holder type, which involves a Class.forName the first time, and then creates it through a reflective Constructor.newInstance on every call. It also allocates an Unbinder that nothing here keeps. For the two views the holder needs, this is a lot of work on the one path that runs for every new row while a drop-down opens and scrolls.

The simplest fix stays inside the holder. I assign label and image directly with view.findViewById(R.id.mode_row) and view.findViewById(R.id.imageview), cast to TextView and ImageView. The fields can then be final, since the constructor sets them once. Nothing else in the file uses the butterknife imports, so they go too. I considered deduplicating the inflate-and-tag block that getView and getDropDownView share, but that does not make anything faster. The expensive step is the binding itself, and after this change both methods get the cheaper holder with no change to their own code. The javadoc saying recycled rows skip the view lookup stays true.

There is one behavioural edge. ButterKnife throws when a bound view is missing from the layout. A plain lookup returns null, and the failure shows up later as a NullPointerException on holder.image or holder.label. The layout in use, menu_icon_dropdown, is probably one that carries both ids, because both row methods are exercised with it, so correct callers see nothing different. Counts, items and what each row displays stay exactly as they are.

Take a test that builds the adapter over two items and calls getDropDownView(0, null, parent) and getView(1, null, parent). Today each call binds through reflection. Afterwards each does two findViewById calls. The drop-down row still shows item 0's icon and label, the closed row still shows only item 1's icon, getCount() is still 2 and getItem(1).getValue() is still "S". A test should also confirm that the tag of a returned row holds a wrapper whose label and image are non-null.

@@ -13,9 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ixronex.ssp.activities.R;
 
@@ -99,12 +96,14 @@
      */
     class MenuOptionItemViewWrapper
     {
-        @BindView(R.id.mode_row) TextView label;
-        @BindView(R.id.imageview) ImageView image;
-
+        final TextView label;
+        final ImageView image;
 
 		MenuOptionItemViewWrapper(View view) {
-			ButterKnife.bind(this, view);
+			// Plain lookups: this runs for every freshly inflated row, so it avoids the
+			// reflective binder construction a binding library performs on each call.
+			label = (TextView) view.findViewById(R.id.mode_row);
+			image = (ImageView) view.findViewById(R.id.imageview);
 		}
     }
 }
